Directory listings only work when the server accepts PASV. The data channel is always opened by sending PASV and reading a 227 reply. When the server refuses it, the LIST fails at once with the refusal text. That is the usual case on an IPv6 control connection, and with servers set up for extended passive mode only. Listings, and the lookups that fall back to the parent's listing, should still work in these cases by using the extended passive mode (EPSV). Servers that accept PASV should keep working exactly as they do now.

Today `openDataConnection` has one way to open a data channel. It sends `client.pasv()`. If the reply code is anything other than `FTPReply.ENTERING_PASSIVE_MODE`, it throws a `FileSystemException` carrying the reply. Otherwise it cuts the text between the brackets of the reply, splits it on commas and computes the port as the fifth number times 256 plus the sixth. The address in the reply is ignored, and the socket goes to `client.getRemoteAddress()`. Every LIST goes through this, and so does every `stat` of a path other than "/" on a server without MLST, because `stat` then lists the parent directory.

The weakness is that PASV is defined for IPv4 only. On a control connection over IPv6 a well-behaved server answers PASV with an error, and some servers turn PASV off entirely in favour of EPSV. In both cases `readListing` throws. `list` then reports "LIST path: ..." and returns null, and `getFileType` ends up returning 0, so the site is effectively unusable although the server is willing to talk. RFC 2428's EPSV exists for exactly this. Its 229 reply carries only a port, so the file's existing rule of connecting to the control channel's host fits it without any change.

I want to keep PASV as the first choice for IPv4 servers, because that is what works today and some older servers do not know EPSV. I will use EPSV in two cases. The first is from the start when the control connection's remote address is an `Inet6Address`. The second is after a server has refused PASV and then accepted EPSV. A single boolean field records which mode the session uses, in the spirit of the existing `compressed` flag. `connect` sets it right after login and the MODE Z negotiation. `reconnect` goes through `connect`, so a reconnection starts fresh, which matters if the host now resolves to a different address family.

The alternative that suggests itself is to always try EPSV first and fall back to PASV. That would change the command sequence for every server that works today and add a round trip for the old ones. Another option is an extra option on `FtpSite`, but none exists that I can call, and the need can be detected automatically. Sticking with whichever mode succeeded keeps the cost to one wasted PASV per session on a server that refuses it.

The work moves out of `openDataConnection` into a helper that returns a port. If the session is not in extended mode, the helper sends PASV and parses the 227 reply exactly as now. If PASV is refused, it keeps the refusal text and tries EPSV. If EPSV is also refused, it throws with the PASV refusal, so a server that supports neither reports the same message as before. Only when EPSV succeeds does the field flip to true and the fallback get printed to the log. In extended mode it sends EPSV directly and throws with that reply if the code is not `FTPReply.ENTERING_EPSV_MODE`. `FTPClient.epsv()` and that constant both come from Commons Net, which the file already uses, so no new library enters.

I keep the PASV parsing byte for byte in its own small method. A malformed 227 reply therefore fails with the same runtime exception as today. I do not want to quietly change that path while adding another.

For the 229 reply I parse by the rules of the RFC and not with a regex. I take the text between the first '(' and the last ')'. Its first character is the delimiter, which need not be '|'. The next two characters must be the same delimiter, and so must the last one. What lies between position 3 and the closing delimiter must parse as an integer from 1 to 65535. Anything else, including a reply without brackets, throws a `FileSystemException` with "Cannot read the EPSV reply: " and the trimmed reply. `readListing` passes that exception on, and `list` already handles it by reporting and returning null.

Two examples. Take an IPv4 server that answers PASV with "227 Entering Passive Mode (192,168,1,2,19,137)". Now and afterwards the port is 19 × 256 + 137 = 5001, and no EPSV is ever sent. Take an IPv6 server that would answer "229 Entering Extended Passive Mode (|||6446|)". Today PASV is sent first, the server refuses it, and the listing fails with the refusal. Afterwards the field is true from `connect`, so EPSV goes out directly, the text between the brackets is "|||6446|", its length is 8, the delimiters check out, and the port is 6446.

There are some edge cases. An IPv4 server that refuses PASV but takes EPSV costs one refused PASV on the first listing, then EPSV for the rest of the session. A reply such as "(!!!21!)" with '!' as the delimiter is accepted. "(|||0|)" and "(|||70000|)" are rejected by the range check, and "(||6446|)" fails the delimiter check. The Glacier path returns from `connect` before the flag is set and never reaches `openDataConnection`, so it is unaffected.

MODE Z is unaffected. The wrapping in `CompressedConnection` happens after the socket is made and depends only on `compressed`. The timeout, the command sending and the check of the preliminary reply after the channel opens all stay as they are. The comment on the socket line still holds, because neither reply's address is used. I rewrite the Javadoc of `openDataConnection` to say it uses PASV or EPSV.

Outside this class nothing needs to change. Callers reach listings only through `list`, `getFileType` and `getFileInfo`, and their signatures and results on a PASV server are unchanged. The class needs one new import, `java.net.Inet6Address`.

A test should pin down several things. PASV replies still give the same port. EPSV replies with '|' and with another delimiter give the right port, and malformed ones raise `FileSystemException`. Against a scripted server that answers PASV with 500 and EPSV with 229, a listing should succeed, and the second listing should send only EPSV. When both are refused, the listing should return null, and the reported message should carry the PASV refusal.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.ParseException;
@@ -31,6 +32,8 @@
 	private volatile boolean active = true;
 	/** True once the server took MODE Z for the site's data compression. */
 	boolean compressed;
+	/** True when data channels open with EPSV: the control channel runs over IPv6, or the server refused PASV. */
+	private boolean extendedPassive;
 	private Boolean hasMlst;
 	private final NumberParser parser = new NumberParser();
 	private final AppLogger console = new AppLogger();
@@ -68,6 +71,8 @@
 		if (!client.login(user, password == null ? "" : password))
 			throw refused("Login failed: ");
 		compressed = site.isDataCompression() && FTPReply.isPositiveCompletion(client.sendCommand("MODE", "Z"));
+		// PASV names IPv4 addresses only; over IPv6 the data channels open with EPSV from the start.
+		extendedPassive = client.getRemoteAddress() instanceof Inet6Address;
 		currentDirectory = client.printWorkingDirectory();
 		AppLogger.print("Logged in as " + user + ", directory " + currentDirectory);
 	}
@@ -234,15 +239,11 @@
 	}
 
 	/**
-	 * Opens a passive data channel and sends the command over the control channel; the channel
-	 * inflates what it reads when the server took MODE Z.
+	 * Opens a passive data channel, with PASV or EPSV, and sends the command over the control
+	 * channel; the channel inflates what it reads when the server took MODE Z.
 	 */
 	private Connection openDataConnection(String command, String arg) throws IOException, FileSystemException {
-		if (client.pasv() != FTPReply.ENTERING_PASSIVE_MODE)
-			throw new FileSystemException(client.getReplyString().trim());
-		String reply = client.getReplyString();
-		String[] numbers = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
-		int port = Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim());
+		int port = passivePort();
 		// The data channel goes to the host of the control channel, whatever address the reply names.
 		Socket socket = new Socket();
 		socket.connect(new InetSocketAddress(client.getRemoteAddress(), port), TIMEOUT);
@@ -254,6 +255,61 @@
 			throw new FileSystemException(client.getReplyString().trim());
 		}
 		return compressed ? new CompressedConnection(data) : data;
+	}
+
+	/**
+	 * Asks the server for a passive data port: PASV, or EPSV when the control channel runs over IPv6.
+	 * A server that refuses PASV but takes EPSV gets EPSV for the rest of the session.
+	 *
+	 * @throws FileSystemException with the PASV refusal when the server takes neither
+	 */
+	private int passivePort() throws IOException, FileSystemException {
+		if (!extendedPassive) {
+			if (client.pasv() == FTPReply.ENTERING_PASSIVE_MODE)
+				return pasvPort(client.getReplyString());
+			String refused = client.getReplyString().trim();
+			if (client.epsv() != FTPReply.ENTERING_EPSV_MODE)
+				throw new FileSystemException(refused);
+			extendedPassive = true;
+			AppLogger.print("PASV refused, using EPSV: " + refused);
+			return epsvPort(client.getReplyString());
+		}
+		if (client.epsv() != FTPReply.ENTERING_EPSV_MODE)
+			throw new FileSystemException(client.getReplyString().trim());
+		return epsvPort(client.getReplyString());
+	}
+
+	/**
+	 * @return the port of a 227 reply, h1,h2,h3,h4,p1,p2 in brackets
+	 */
+	private static int pasvPort(String reply) {
+		String[] numbers = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
+		return Integer.parseInt(numbers[4].trim()) * 256 + Integer.parseInt(numbers[5].trim());
+	}
+
+	/**
+	 * @return the port of a 229 reply, which names it between delimiters as in (|||6446|)
+	 * @throws FileSystemException when the reply does not have that form
+	 */
+	private static int epsvPort(String reply) throws FileSystemException {
+		int open = reply.indexOf('(');
+		int close = reply.lastIndexOf(')');
+		String inner = open < 0 || close <= open ? "" : reply.substring(open + 1, close);
+		int n = inner.length();
+		if (n >= 5) {
+			char d = inner.charAt(0);
+			if (inner.charAt(1) == d && inner.charAt(2) == d && inner.charAt(n - 1) == d) {
+				try {
+					int port = Integer.parseInt(inner.substring(3, n - 1));
+					if (port > 0 && port < 65536)
+						return port;
+				}
+				catch (NumberFormatException e) {
+					// falls through to the error below
+				}
+			}
+		}
+		throw new FileSystemException("Cannot read the EPSV reply: " + reply.trim());
 	}
 
 	public void rename(String from, String to) throws IOException, FileSystemException {
